The two factories that take a native pointer, for the external estimate provider and the external data use observer, accept a pointer of zero without complaint. They hand back a working Java object that no native object stands behind, so a failure on the native side goes unnoticed. A zero pointer should be refused at once with a clear error. Any non-zero pointer should behave exactly as it does now.

Today createExternalEstimateProviderAndroid(long nativeEstimateProvider) and createExternalDataUseObserver(long nativeObserver) ignore their argument completely. Each returns a new ExternalEstimateProviderAndroid or ExternalDataUseObserver whatever the long holds. Their comments say so: the provider is built without the pointer, and the pointer is not passed on to the observer. The parameter exists because native code creates these Java peers and hands over its own address. A value of zero can only mean that the native side has no object, for example when a constructor there failed or a caller passed a default. The base still returns a live Java object in that case, and nothing points back at the broken state until much later, if ever.

I want the base to reject zero when it is called, with an IllegalArgumentException that names the parameter. A shared private static helper does the check so both factories say the same thing. I keep the helper private, not protected. The premium subclass probably replaces both factories with final overrides and does not call super, so it is unaffected, and I do not want to widen the overridable surface of this class. Throwing is better than returning null. Every other factory here returns a fresh instance and callers are unlikely to expect null, so null would just move the failure to a harder-to-read NullPointerException. It would also conflict with the getPolicyAuditor and getChildProcessCreationParams convention, where null has a real meaning. Quietly substituting something is worse still, because this Java code cannot make a valid pointer.

Only zero is treated as invalid. Negative values are legal on 64-bit native addresses when seen as a signed long, so rejecting anything else would break real callers. The check runs before construction, so a zero argument never builds an object. The two method comments need updating to say zero is refused. So does the class header, which currently promises that every create method returns a new instance on every call, because that stops being true for a zero pointer. No other factory, no onCreate ordering and no return type changes.

For example, createExternalDataUseObserver(0) now returns a new ExternalDataUseObserver. After the fix it throws IllegalArgumentException with the message "nativeObserver must not be 0". createExternalEstimateProviderAndroid(0) behaves the same way with "nativeEstimateProvider must not be 0". A call with 0x7f001234L, or with a negative address, still returns a fresh instance as before.

A test should call each factory on a plain ChromeApplication with 0 and assert the exception and its message. It should call each with a non-zero value, including a negative one, and assert that a distinct instance comes back each time. Those two sides together pin down the boundary.

@@ -2,7 +2,8 @@
  * Browser Application that, on creation, stores the result of createExternalAuthUtils in
  * ExternalAuthUtils.sInstance and then runs two hooks, initializeSharedClasses and
  * startApplicationActivityTracker, both empty here. The remaining methods are factories. Each
- * create method returns a new instance on every call, getPolicyAuditor and
+ * create method returns a new instance on every call (the two that take a native pointer first
+ * reject a zero one), getPolicyAuditor and
  * getChildProcessCreationParams return null, and checkIsAndroidEduDevice answers false at once.
  * The class holds no fields, so a subclass can override any one of these methods on its own
  * without touching the others.
@@ -113,17 +114,20 @@
 
     /**
      * This base builds the provider without the native pointer; only an override can make use of
-     * it.
+     * it. A zero pointer, which stands for no native object, is rejected.
      */
     public ExternalEstimateProviderAndroid createExternalEstimateProviderAndroid(
             long nativeEstimateProvider) {
+        checkNativePointer(nativeEstimateProvider, "nativeEstimateProvider");
         return new ExternalEstimateProviderAndroid();
     }
 
     /**
-     * The native pointer is not passed on, so each call returns a plain new observer.
+     * The native pointer is not passed on, so each call with a non-zero pointer returns a plain
+     * new observer. A zero pointer is rejected.
      */
     public ExternalDataUseObserver createExternalDataUseObserver(long nativeObserver) {
+        checkNativePointer(nativeObserver, "nativeObserver");
         return new ExternalDataUseObserver();
     }
 
@@ -186,4 +190,14 @@
     public ChildProcessCreationParams getChildProcessCreationParams() {
         return null;
     }
+
+    /**
+     * Rejects a zero native pointer, which means the native side has no object for the Java
+     * instance to stand for.
+     */
+    private static void checkNativePointer(long nativePointer, String name) {
+        if (nativePointer == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+    }
 }
